Event names and values that callers pass to Firebase Analytics go out as they are. Firebase accepts event names of at most 40 letters, digits and underscores that start with a letter, and string values of at most 100 characters. A website category such as "shop-page" or a navigation name such as "3d-view" breaks these rules, so the event is probably lost without notice.

Caller-supplied event names, item IDs and screen names should always fit the limits. An event whose name had to be adjusted should also carry the name as supplied, so that reports can tell such events apart. Names and values that already fit must be sent unchanged.

Three tracking methods take an event name from their arguments and hand it to `logEvent` after nothing more than `uppercase()`: `trackCustomEvent`, `trackNavigationEvent` and `trackWebEvent`. Firebase is strict about such names. They may hold only letters, digits and underscores, they must start with a letter, and they may be at most 40 characters long. `uppercase()` secures none of this, so a name that breaks a rule reaches the SDK in its broken form.

`trackWebEvent` is the most exposed of the three. It joins `category` and `action` with an underscore, and both are free strings that probably originate in web content. Its only checks are that the joined string is longer than one character and that `label` is not blank. Neither check says anything about whether Firebase will take the name.

Take category "shop-page", action "open modal" and label "42". Under the present lines the event name is "SHOP-PAGE_OPEN MODAL", which contains a hyphen and a space, so Firebase probably rejects it and the event never appears in a report. Under the new lines the name is "SHOP_PAGE_OPEN_MODAL", `ITEM_ID` is still "42", and the event additionally carries "SHOP-PAGE_OPEN MODAL" in the `full_event_name` parameter.

The start of the name needs its own treatment. A navigation event called "3d-view" is sent today as "3D-VIEW", which fails both on the hyphen and on the leading digit. Stripping the digit would leave "D_VIEW", which no longer says what happened, so I put "EVENT_" in front and get "EVENT_3D_VIEW". A leading underscore carries no meaning, so I drop it instead: an empty category with action "open" gives "_OPEN" today and "OPEN" afterwards.

Values have the same kind of problem. Item IDs, the web label and the screen name go into the `Bundle` at whatever length they arrive, while Firebase documents a limit of 100 characters for a string value. A label that is a long web address can easily exceed that. I keep the first 100 characters, because a shortened ID is still more useful than one the SDK may discard.

I want this in the data source and not in the callers. `AnalyticsRepository` forwards its arguments to all of these methods, and the rules belong to Firebase, not to the app's own tracking vocabulary. If every caller had to know them, the next new caller would forget them. The public signatures stay as they are, so the repository and the dependency injection code compile without any change.

Replacing characters makes different names collide: "shop-open" and "shop open" both become "SHOP_OPEN". Cutting at 40 characters does the same to long names with a common beginning. That is why an adjusted event also carries the upper-case name as supplied. I add this parameter only when the name really changed, so an event with a valid name keeps exactly the parameters it has today. The parameter is itself a string value, so it goes through the same 100-character limit.

An obvious alternative is to skip events with a bad name and report them through `CrashReporter`. That would make the problem visible, but the usage data would still be missing, and a name coming from a website cannot be corrected by an app release alone. Adjusting the name keeps the data, and the extra parameter still shows which names need attention at their source.

For the character test I use `isLetterOrDigit` instead of an ASCII range. Analytics allows letters from other alphabets in event names, so a name with an umlaut is probably arriving today, and rewriting it would split its history in two. I also do not collapse repeated underscores. "A__B" is a valid name and has to stay as it is, even though that means "a - b" turns into "A___B".

The order of the steps matters. Upper-casing comes first, because it can lengthen a string, as when "ß" becomes "SS". Then the characters are replaced, the start is fixed, and only at the end is the result cut to 40. This way the "EVENT_" prefix counts towards the limit as well. A name made up only of punctuation ends up as "EVENT_", and its supplied form is still readable in the extra parameter.

Cutting a value has one trap of its own. Characters outside the basic plane, such as most emoji, occupy two `Char` values, and a cut at position 100 can fall between them. I therefore drop a high surrogate that is left at the end of a shortened value. A value of 100 characters or fewer is not touched at all.

`trackCustomEvent` and `trackEvent` contain the same block that writes `ITEM_ID` only when the value is neither null nor blank. Both need the length limit, so I move the block into one private helper and keep its condition. `trackSelectContentEvent` has a different condition: it writes any non-null `itemId`, even an empty one. I leave that as it is and only limit the length there. The content type is the name of an enum constant, which is hardly going to reach 100 characters, so I do not touch it.

Two comments need care. The one in `trackCustomEvent` says that the event name equals the constant name, which stops being true for a constant longer than 40 characters, so it gets that qualification. The class comment should state the Firebase rules once, because they are the reason for all of this. The limits themselves become named constants, so that the numbers 40 and 100 are not scattered through the methods.

Tests should pin down the boundaries as well as the repairs. A valid 40-character name goes out unchanged and without the extra parameter, while one with 41 characters is cut and has it. A label of exactly 100 characters survives whole, and one of 101 loses its last character. I would add the hyphen, leading-digit and leading-underscore examples, a name with an umlaut that stays intact, and a check that a blank label still suppresses the web event. Since the Firebase instance comes from a static getter, such tests probably need a static mock for it.

@@ -11,6 +11,10 @@
 
 /**
  * Maps tracking calls onto Firebase events and Bundle parameters.
+ *
+ * Firebase only accepts event names of up to 40 letters, digits and underscores that start with a
+ * letter, and string values of up to 100 characters. Event names, item IDs and screen names are
+ * fitted to these rules here, so callers do not need to know them.
  */
 class FirebaseDataSource(
     private val context: Context,
@@ -23,6 +27,62 @@
         get() = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Logs an event under the upper-case form of a name supplied by a caller.
+     * If the name has to be adjusted for Firebase, the unadjusted upper-case name is sent along as
+     * [PARAM_FULL_EVENT_NAME], because different names can become equal.
+     * @param name Event name, may contain any characters
+     * @param bundle Parameters of the event
+     */
+    private fun logNamedEvent(name: String, bundle: Bundle) {
+        val fullName = name.uppercase()
+        val eventName = toValidEventName(fullName)
+
+        if (eventName != fullName) {
+            putLimitedString(bundle, PARAM_FULL_EVENT_NAME, fullName)
+        }
+        analyticsInstance.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Returns the name in a form that Firebase accepts. A valid name is returned unchanged.
+     */
+    private fun toValidEventName(name: String): String {
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trimStart('_')
+
+        // Digits are allowed inside a name, but not at its start.
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val eventName = if (startsWithLetter) cleaned else EVENT_NAME_PREFIX + cleaned
+
+        return eventName.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    /**
+     * Registers value as the item ID if its toString() is not blank.
+     */
+    private fun putItemId(bundle: Bundle, value: Any?) {
+        val itemId = value?.toString()
+        if (!itemId.isNullOrBlank()) {
+            putLimitedString(bundle, FirebaseAnalytics.Param.ITEM_ID, itemId)
+        }
+    }
+
+    /**
+     * Puts value into the bundle, cut to [MAX_VALUE_LENGTH] characters if it is longer.
+     */
+    private fun putLimitedString(bundle: Bundle, key: String, value: String) {
+        val limited = if (value.length <= MAX_VALUE_LENGTH) {
+            value
+        } else {
+            // Do not leave half of a surrogate pair at the end.
+            value.take(MAX_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        bundle.putString(key, limited)
+    }
+
+    /**
      * Modifies the collectionEnabledStatus value and the analytics storage consent of the FirebaseAnalytics singleton
      * @param active true to enable reporting, false to disable
      * @param save unused
@@ -43,7 +103,7 @@
      */
     override fun setScreen(activity: Activity, screenName: String) {
         val firebaseBundle = Bundle()
-        firebaseBundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        putLimitedString(firebaseBundle, FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         firebaseBundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.localClassName)
         analyticsInstance.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, firebaseBundle)
     }
@@ -57,14 +117,11 @@
     override fun trackCustomEvent(eventType: AnalyticsEventType, value: Any?) {
         val firebaseBundle = Bundle()
 
-        // put value only if it is not empty
-        if (value != null && !value.toString().isBlank()) {
-            firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, value.toString())
-        }
+        putItemId(firebaseBundle, value)
 
         // Enum names are already upper case, so the event name equals the constant name, e.g.
-        // CO_FLIPPED.
-        this.analyticsInstance.logEvent(eventType.name.uppercase(), firebaseBundle)
+        // CO_FLIPPED, unless the constant name is too long for Firebase.
+        logNamedEvent(eventType.name, firebaseBundle)
     }
 
     /**
@@ -76,10 +133,7 @@
     override fun trackEvent(eventType: AnalyticsEventType, value: Any?) {
         val firebaseBundle = Bundle()
 
-        // put value only if it is not empty
-        if (value != null && !value.toString().isBlank()) {
-            firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, value.toString())
-        }
+        putItemId(firebaseBundle, value)
 
         firebaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventType.name)
 
@@ -90,7 +144,7 @@
 
     /**
      * Track event for navigation
-     * @param eventName Event name to track
+     * @param eventName Event name to track, adjusted if Firebase would reject it
      * @param source Source where navigation event comes from
      */
     override fun trackNavigationEvent(
@@ -101,7 +155,7 @@
         if (source != null) {
             firebaseBundle.putString("source", source.name)
         }
-        this.analyticsInstance.logEvent(eventName.uppercase(), firebaseBundle)
+        logNamedEvent(eventName, firebaseBundle)
     }
 
     /**
@@ -115,7 +169,7 @@
         // CONTENT_TYPE
         firebaseBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventType.name.uppercase())
         // ITEM_ID
-        itemId?.let { firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId) }
+        itemId?.let { putLimitedString(firebaseBundle, FirebaseAnalytics.Param.ITEM_ID, it) }
         // ONLINE
         try {
             val isOnline = connectionMonitor.currentConnectionStatus
@@ -130,6 +184,7 @@
 
     /**
      * Track select content event for website
+     * The event name is built from category and action, and adjusted if Firebase would reject it.
      * @param category category
      * @param action action
      * @param label item id
@@ -142,8 +197,8 @@
         var event: String = "${category}_${action}"
         // A blank label drops the whole event, not just ITEM_ID.
         if (event.length > 1 && !label.isBlank()) {
-            firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, label)
-            this.analyticsInstance.logEvent(event.uppercase(), firebaseBundle)
+            putItemId(firebaseBundle, label)
+            logNamedEvent(event, firebaseBundle)
         }
     }
 
@@ -156,4 +211,18 @@
         // including the online flag.
         trackSelectContentEvent(eventType, item?.trackingIdentifier)
     }
+
+    private companion object {
+        /** Longest event name that Firebase accepts. */
+        const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** Longest string value that Firebase accepts for a parameter. */
+        const val MAX_VALUE_LENGTH = 100
+
+        /** Put in front of event names that do not start with a letter. */
+        const val EVENT_NAME_PREFIX = "EVENT_"
+
+        /** Parameter for the unadjusted name of an event whose name had to be adjusted. */
+        const val PARAM_FULL_EVENT_NAME = "full_event_name"
+    }
 }
